The post search screen's arguments are held together only by convention. The fragment that opens the screen writes the filters under a string key. The DI module reads them back with its own copy of that literal, and a comment warns that the two must match. There is also no way to open the search screen with a query already filled in. Callers that already know what the user is looking for cannot pass it on.

The contract should own the argument format: one shared way to build and read the Bundle, with an optional starting query. The existing "filter" key must keep working unchanged.

Today the contract's Module has two providers. The first, args, returns whatever Bundle the fragment was created with. The second, presenter, pulls a PostFilters out of that Bundle with args.getParcelable("filter") and hands it to the SearchPostPresenter constructor together with the Model. The comment above that call says the key must match the one newInstance writes. In other words, the format of the screen's arguments is spread across two places that only agree because someone keeps the string literal identical in both.

That is the weakness I want to fix. The fix also makes room for a small option that fits naturally: a starting query. The Presenter already takes typed text through query(String), and the View is a list of PostDH rows. A screen that opens from, say, a tapped hashtag or a "search for this" action would want its search field pre-filled. At the moment nothing in the argument format can carry that, and any caller adding it would have to invent yet another shared literal.

I want the contract itself to describe the arguments, because the contract is already where the screen's wiring lives. Module is nested here, and Model is nested here. So a third nested helper, Args, sits next to them. It holds the two keys as constants, KEY_FILTER with the value "filter" and KEY_QUERY with the value "query". It has a create method that builds the Bundle, plus readers for each value. The class is final with a private constructor, because it only groups static members and nobody should instantiate it.

I keep the filter key exactly as "filter". Saved instance state and fragments restored by the framework carry the arguments Bundle across process death. Any fragment recreated from an older Bundle must still find its filters under the same name. Changing the key would silently hand the presenter null after a restore. The new key "query" only adds an entry, so older Bundles simply lack it.

Create comes in two forms. The one-argument form takes just the filters, which is what every existing caller needs. The two-argument form takes the filters and a nullable query, and the one-argument form delegates to it with null. I store the query only when it is non-null and non-empty, so the Bundle does not carry a meaningless empty string. For example, create(f, "coffee") yields a Bundle with "filter" mapped to f and "query" mapped to "coffee". Create(f, "") and create(f, null) both yield a Bundle with only "filter". I do not trim: a query of two spaces is stored as two spaces. Deciding whether blank input means anything belongs to whoever reads it, not to the argument format.

The reader for filters is args.getParcelable(KEY_FILTER), with the PostFilters type inferred the same way the current line infers it. It is annotated @Nullable because a Bundle built by hand without the key gives null, exactly as now. The reader for the query also accepts a null Bundle and returns null in that case. A fragment calls getArguments() at view-creation time, where arguments may legitimately be absent. Making that reader tolerant saves each caller a separate check. For a Bundle from create(f, "coffee"), query returns "coffee". For one from create(f), it returns null.

In the Module, the presenter provider now reads the filters through Args.filters(args) instead of the literal. The behaviour is identical. When the key is present, the same PostFilters reaches SearchPostPresenter. When it is absent, null is passed on unchanged, as the existing comment already states. I keep that null pass-through on purpose. Turning it into an exception or a default would change what the presenter receives today, and I cannot build a default PostFilters from here without knowing its constructors. I rewrite the comment so it refers to the shared key rather than to a literal that must be kept in sync.

The args provider keeps its body. Its comment says the Bundle is the one set by newInstance. I extend that to say the Bundle is expected to come from Args.create, which is where the keys now live.

I considered a different route: having the Module deliver the starting query to the presenter, either by calling presenter.query right after construction or by passing it through a new constructor parameter. Both are worse. SearchPostPresenter's constructor takes exactly the filters and the Model. Widening it reaches beyond this contract, and it would also change the generated presenter factory, whose provider parameters are the Bundle and the Model. Calling query before the view is attached is risky too, because query probably triggers a load and talks to the view. The fragment, on the other hand, owns the search field. It can read Args.query from its own arguments once its view exists and feed that text through its normal input path, which already ends in Presenter.query. That keeps the presenter's lifecycle untouched, so the option lives in the argument format and the fragment adopts it.

I also leave the Model's constructor and fields exactly as they are. The injected constructor's nine parameters are what the generated Model factory calls, and nothing in this feature needs another dependency. The View and Presenter interfaces stay unchanged as well. Adding abstract methods there would break SearchPostPresenter and the fragment, which implement them, and the starting query needs no new callback.

Other changes follow from this. The file header describes the Module as reading the PostFilters "stored under \"filter\"". I update it to mention that the contract now builds and reads the Bundle, and that an optional starting query may ride along. Args needs androidx.annotation.Nullable, from the same annotation library that already supplies MenuRes, so that is the one new import. Outside this file, SearchPostFragment.newInstance should probably switch to Args.create so the literal disappears there too. Until it does, the result is still correct, because the key values are unchanged.

A test should pin down a few behaviours. Args.create(f) round-trips through Args.filters to the same instance, and Args.query on that Bundle is null. Args.create(f, "coffee") yields "coffee" from Args.query. Args.create(f, "") leaves KEY_QUERY absent from the Bundle. Args.query(null) returns null without throwing. A Bundle built with putParcelable("filter", f) by hand, the way existing callers do it, is still read by Args.filters, which guards the compatibility of the key. At the Module level, presenter(args, model) with an empty Bundle should still construct a presenter with null filters, matching today's behaviour.

@@ -1,16 +1,18 @@
 /*
  * Defines how the post search screen and its presenter talk to each other, and the Dagger wiring
  * that builds them. The view shows PostDH rows and dialogs and starts other screens. The presenter
- * gets taps and typed queries from the view and calls back into it. Module reads the fragment's
- * argument Bundle and builds a SearchPostPresenter from the PostFilters stored under "filter" plus
- * a Model. Model only groups the use cases and helpers handed to that presenter, all supplied
- * through its injected constructor.
+ * gets taps and typed queries from the view and calls back into it. Args builds the fragment's
+ * argument Bundle and reads it back: the PostFilters under "filter" and an optional starting query
+ * under "query". Module reads that Bundle through Args and builds a SearchPostPresenter from the
+ * PostFilters plus a Model. Model only groups the use cases and helpers handed to that presenter,
+ * all supplied through its injected constructor.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.search;
 
 import android.os.Bundle;
 
 import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 
 import com.mobile.ihelp.data.models.post.Post;
 import com.mobile.ihelp.domain.usecases.link.LinkCase;
@@ -33,6 +35,47 @@
 import javax.inject.Inject;
 
 public interface SearchPostContact {
+
+    /**
+     * Builds and reads the argument Bundle of the search screen, so the code that opens the screen
+     * and the Module agree on the keys. The filters are what the presenter is built from. The query
+     * is optional and lets the screen open with its search field already filled in; an empty or
+     * null query is not stored.
+     */
+    final class Args {
+
+        public static final String KEY_FILTER = "filter";
+        public static final String KEY_QUERY = "query";
+
+        private Args() {
+        }
+
+        public static Bundle create(PostFilters filters) {
+            return create(filters, null);
+        }
+
+        public static Bundle create(PostFilters filters, @Nullable String query) {
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_FILTER, filters);
+            if (query != null && !query.isEmpty()) {
+                args.putString(KEY_QUERY, query);
+            }
+            return args;
+        }
+
+        @Nullable
+        public static PostFilters filters(Bundle args) {
+            return args.getParcelable(KEY_FILTER);
+        }
+
+        /**
+         * Returns the starting query, or null if none was given or the Bundle itself is null.
+         */
+        @Nullable
+        public static String query(@Nullable Bundle args) {
+            return args == null ? null : args.getString(KEY_QUERY);
+        }
+    }
 
     /**
      * This is the screen side of the contract. For example, the presenter calls showPostOptions
@@ -96,16 +139,17 @@
 
         @Provides
         public Bundle args(SearchPostFragment fragment) {
-            // This is the Bundle set by SearchPostFragment.newInstance. If it is null, the
-            // not-null check in the args factory fails instead of handing null on.
+            // This is the Bundle set by SearchPostFragment.newInstance, expected to be built with
+            // Args.create. If it is null, the not-null check in the args factory fails instead of
+            // handing null on.
             return fragment.getArguments();
         }
 
         @Provides
         public Presenter presenter(Bundle args, Model model) {
-            // The key must match the one newInstance writes. If the key is missing, getParcelable
-            // returns null and that null is passed to the presenter unchanged.
-            PostFilters filters = args.getParcelable("filter");
+            // Args reads the same key that Args.create writes. If the key is missing, the
+            // filters are null and that null is passed to the presenter unchanged.
+            PostFilters filters = Args.filters(args);
             return new SearchPostPresenter(filters, model);
         }
     }
